When an export is rejected because the model holds objects above the requested customization level, the failure names only one of them. In a repository with many customized objects, the user has to fix or raise the level, run again and meet the next one. Please add an optional -listConflicts switch, also settable by callers who fill a ParamBlock themselves, that makes the rejection name every such object together with its own customization level. The -help output should mention it. Without the switch, the rejection must stay as it is today. The deprecated String[] route does not need the switch.

The level check in doProcess asks hasRepHigherLevel for a single ModelObject. If it gets one, it throws a RepositoryException built from expCustomizationLevelLowerThanObject with that object's id, or its name when the object is not Identifiable. By its own description, hasRepHigherLevel returns the first object whose level exceeds the base level. So however many objects are too high, the caller learns of exactly one.

That suits a yes or no decision but is poor as a diagnosis. The user has two sensible reactions to the rejection: raise the level passed to the export, or lower the level of the objects that should not be customized. Both need the whole set of offenders, and the first also needs their levels. The message gives neither, so the only way to the full picture is to run repeatedly.

Take a requested level of 1 and a repository with an interface orders.OrderService at level 2 and a data type orders.Item at level 3. Today the message argument is orders.OrderService. If the user raises the level to 2, the interface passes because the comparison is strictly greater, and the next run is rejected with orders.Item. With the switch on, the first run already carries the argument "orders.OrderService (2), orders.Item (3)", and it is clear that 3 is the lowest level that lets everything through.

I make this an option rather than the new default because the present message is something callers may already match or show. Joining several ids into the same placeholder for everybody would alter the text of every rejection with more than one offender, and even a single offender would gain a level in brackets. So the existing branch keeps its exact expression and only moves under an else. The repository tools test runs the exporter with just -rep and -out, so it goes through that branch.

One design I consider is to give hasRepHigherLevel a flag that tells it to keep going. I decide against it because its contract is one object or null, and the deprecated route probably depends on that as well. Stopping at the first hit also has a visible effect: when an interface is already too high, the packages need not be loaded at all. A separate walk for the listing case leaves that early stop alone.

The cost is a second traversal that must agree with the first. I keep it short by letting appendHigherLevel take a variable number of ModelObject arguments, so an interface and its array of operations go through the same helper. The decision itself still comes from hasHigherCustomizationLevel, so there is one definition of "too high". The order is interfaces with their operations, then packages with their data, enum and exception types, which is the order hasRepHigherLevel documents. If another kind of model object ever joins the check, both walks have to learn about it.

A load failure needs some thought. The comment above the present check says that an unloadable repository is logged and yields null, so the export still proceeds. In listing mode I keep the logging and the same preference for the message of a RepositoryCustomizationException cause. What differs is the partial result: if interfaces have already produced conflicts and loading the packages then fails, the text gathered so far is returned and the export is still rejected. Throwing that text away would let a known conflict slip through.

If loading fails before any conflict is found, the text is empty and the listing branch does not throw, which matches what the ordinary check does. I do not turn a load failure into a rejection here, since that would be a different policy from the one without the switch. The comment above the check says "returns null", which no longer describes both branches, so I reword it to say that the export proceeds unless a conflict was found before the failure.

The level goes in brackets after each identifier, and the entries are separated by a comma and a space. I reuse the existing message key instead of introducing another one, because the localized texts live outside this class and a missing key would make a worse message. The sentence is probably phrased for one object, so it may read slightly awkwardly with several, but the content is unambiguous.

On the command line the new word is a plain switch. The -out branch advances the index to read its value; the new branch must not, otherwise "-listConflicts -rep rep" would swallow -rep. The description of createParams says that each recognized option consumes the following argument, which becomes untrue, so I name the switches that do not. Matching ignores case like the other options. A switch placed directly after -out is in the value position and is handed to getParamValue like any other word, so it belongs before or after a complete pair.

Help needs a line too, since an option nobody can find is of little use. The usage comes from getUsage, whose text is localized and also probably serves the deprecated route, which does not know the switch. I therefore add the line only in the -help branch of createParams, after the usage text and a line separator. It is in English regardless of locale until the localized text takes it over. The branch still nulls the block and still yields one message.

For programmatic callers ParamBlock gains a boolean with the usual getter and setter pair, next to the customization level it relates to. It starts as false, so a block built by existing code behaves as before. A subclass that already defines methods with those names would be the only clash, which is improbable.

Tests should pin both modes on the same repository. With the level at 1 and two objects above it, the exception without the switch names only the first object and has no bracketed level; with it, both appear in walk order with 2 and 3. An object at exactly the requested level must not be listed. A repository with no conflicts must export with the switch on.

On the parsing side, "-listConflicts -rep rep -out orders.sar" should give a block with the flag set, the repository directory rep and the output file orders.sar, which proves that the switch consumes nothing. The same arguments without the switch should leave the flag false. A case for -help should check that the returned block is null and that the single message contains -listConflicts. The partial load failure is harder to arrange and probably needs a deliberately broken package file, but it is the case most likely to regress unnoticed.

@@ -72,6 +72,12 @@
     public static final String META_DATA_FILE = "-out";
 
     /**
+     * Command line argument - makes a rejected export name every object above the requested
+     * customization level instead of only the first one. Takes no value.
+     */
+    public static final String LIST_CONFLICTS = "-listConflicts";
+
+    /**
      * Argument that stops parsing and makes the usage text the only message returned.
      */
     private static final String HELP = "-help";
@@ -135,7 +141,8 @@
     }
     
     /**
-     * Walks the arguments in order; each recognized option consumes the following argument as its
+     * Walks the arguments in order; each recognized option, apart from the "-listConflicts" and
+     * "-help" switches, consumes the following argument as its
      * value, and unknown arguments are skipped without a message. A later repeat of an option
      * overwrites the earlier value. Returns null only when "-help" is seen, which also ends the
      * loop; otherwise the block is returned even if messages were added to errorsList, which may
@@ -193,11 +200,17 @@
                 i++;
                 value = getParamValue(args, i);
                 paramsBlock.setOutputFile(value);
+            } else if (args[i].equalsIgnoreCase(LIST_CONFLICTS)) {
+                // A switch without a value, so the index is not advanced here.
+                paramsBlock.setListConflicts(true);
             } else if (args[i].equalsIgnoreCase(HELP)) {
                 // Nulling the block also ends the loop, because the loop condition tests
                 // paramsBlock.
                 paramsBlock = null;
-                errMsg = getUsage();
+                // The switch is described here and not in getUsage, because the deprecated
+                // processing path does not support it.
+                errMsg = getUsage() + System.getProperty("line.separator") + LIST_CONFLICTS
+                        + " : name every object above the customization level if the export is rejected";
             }
             if (errMsg != null && errorsList != null) {
                 errorsList.add(errMsg);
@@ -266,11 +279,19 @@
 
             // The level must be applied to the repository before this check, which loads every
             // interface and package. If the repository cannot be loaded, the check logs the
-            // message and returns null, so the export still proceeds.
-            ModelObject mo = hasRepHigherLevel(customizationLevel.intValue(), rep);
-            if (mo != null) {
-                throw new RepositoryException(LStr.make("expCustomizationLevelLowerThanObject", 
-                                                        mo instanceof Identifiable ? ((Identifiable)mo).getId() : mo.getName()));
+            // message and reports nothing further, so the export still proceeds unless a
+            // conflict was found before the failure.
+            if (params.isListConflicts()) {
+                String conflicts = listHigherLevelObjects(customizationLevel.intValue(), rep);
+                if (conflicts.length() != 0) {
+                    throw new RepositoryException(LStr.make("expCustomizationLevelLowerThanObject", conflicts));
+                }
+            } else {
+                ModelObject mo = hasRepHigherLevel(customizationLevel.intValue(), rep);
+                if (mo != null) {
+                    throw new RepositoryException(LStr.make("expCustomizationLevelLowerThanObject", 
+                                                            mo instanceof Identifiable ? ((Identifiable)mo).getId() : mo.getName()));
+                }
             }
             
             // Explicitly set valid types take precedence; they are derived from the project
@@ -530,6 +551,58 @@
     }
 
     /**
+     * Describes every object whose customization level exceeds baseLevel as "id (level)",
+     * separated by commas and in the order used by hasRepHigherLevel; an empty text means none was
+     * found. If loading fails part way, the message is logged and the objects found so far are
+     * returned.
+     */
+    private String listHigherLevelObjects(int baseLevel, FileRepository rep)
+    {
+        StringBuilder found = new StringBuilder();
+        try
+        {
+            for (Interface intf : rep.loadAllInterfaces(true))
+            {
+                appendHigherLevel(found, baseLevel, intf);
+                appendHigherLevel(found, baseLevel, intf.getOperations());
+            }
+
+            for (com.mellano.aif.datamodel.Package pack : rep.loadAllPckgs())
+            {
+                appendHigherLevel(found, baseLevel, pack);
+                appendHigherLevel(found, baseLevel, pack.getDataTypes());
+                appendHigherLevel(found, baseLevel, pack.getEnumTypes());
+                appendHigherLevel(found, baseLevel, pack.getExceptionTypes());
+            }
+        }
+        catch (RepositoryException e)
+        {
+            Throwable reason = e.getCause() instanceof RepositoryCustomizationException ? e.getCause() : e;
+            println(reason.getMessage());
+        }
+        return found.toString();
+    }
+
+    /**
+     * Appends those of the given objects that are above baseLevel, each with its own level.
+     */
+    private void appendHigherLevel(StringBuilder found, int baseLevel, ModelObject... objects)
+    {
+        for (ModelObject mo : objects)
+        {
+            if (hasHigherCustomizationLevel(mo, baseLevel))
+            {
+                if (found.length() > 0)
+                {
+                    found.append(", ");
+                }
+                found.append(mo instanceof Identifiable ? ((Identifiable)mo).getId() : mo.getName());
+                found.append(" (").append(mo.getCustomizationLevel()).append(")");
+            }
+        }
+    }
+
+    /**
      * Returns the first object whose customization level exceeds baseLevel, checking interfaces
      * with their operations first, then packages with their data, enum and exception types; null
      * means none was found. A RepositoryException while loading also yields null, after setting
@@ -635,6 +708,7 @@
         protected String projectDir;
         protected String outputFile;
         protected int customizationLevel;
+        protected boolean listConflicts;
         protected String[] customizationPath;
         protected GenerationModelProvider modelProvider;
         protected ValidType[] validTypes;
@@ -674,6 +748,18 @@
             this.customizationLevel = customizationLevel;
         }
         
+        /**
+         * Tells whether a rejected export names every object above the customization level, each
+         * with its own level, rather than only the first one; false by default.
+         */
+        public boolean isListConflicts() {
+            return listConflicts;
+        }
+        
+        public void setListConflicts(boolean listConflicts) {
+            this.listConflicts = listConflicts;
+        }
+        
         public String[] getCustomizationPath() {
             return customizationPath;
         }
